The title menu has two entry points, activate and resetMenu, that carry two full copies of the same label and state reset. Inside that reset, the saved-username case and the typed-account case also build the same two labels twice. Any later change to the labels, the name shortening or the scene clearing has to be made in up to four places, and nothing stops the copies from drifting apart. The setup should live in one place, and the only difference between the entry points should be that activate also restarts the background pan. Every label and its text should stay exactly as it is.

Today activate and resetMenu each run the same sequence. They call super.activate() and switch to screen 7 when needed. They build labels[0] and labels[1], call onShow, reset the hero's groupId and direction, and clear loading. They rebuild the four particle slots and clear floatingTexts and the two Lookup tables. The bodies differ only in comments and line wrapping. activate then zeroes scrollPosX and scrollPosY and copies zero into BaseScreen.scrollX, scrollY, offsetX and offsetY. resetMenu leaves those values alone.

This is a real maintenance hazard on the menu's main path. Almost every other screen returns here through MainMenuScreen.getInstance().activate(): the game screen, the canvas, the options menu, the options screen and the server list. So activate is the copy that players actually see. resetMenu is the copy with the explanatory comments. Someone reading the commented version and fixing a label would probably change the wrong one.

The label code has a second duplication of its own. When RecordStore.loadUsername() returns something other than the empty string, the name is cut to eight characters plus "..." if it is longer than eight and shown after "Chơi Tiếp: ", and labels[1] becomes "Tài khoản khác". When that is empty and helpScreen.account.text is non-blank after trim, the typed text gets exactly the same treatment. The two branches differ only in where the name comes from and in the name of a throwaway StringBuffer.

My plan has two parts. resetMenu keeps the shared body, and activate becomes a call to resetMenu() followed by the existing scroll zeroing. Inside resetMenu, I pick the name first and then build the labels once. I keep resetMenu as the owner rather than moving both into a new private method. resetMenu is public, its documented meaning is "activate without touching the pan", and the comments already sit there. Making activate delegate to it states that relationship directly in code.

The other way I considered was a private helper that both methods call. It adds a third name for the same thing and gains nothing, because the documented difference is purely additive: activate does everything resetMenu does, then more. The delegation is safe because both are final and both call super.activate() exactly once, first. So activate still triggers BaseScreen's activation once, in the same order relative to the screen switch.

Merging the name branches needs care, because the two conditions are not symmetric. The saved name is accepted whenever it is not equal to "", with no trim. The typed name is accepted only when its trimmed text is non-empty. A simple rule like "use the saved name, fall back to the typed one, then test trim once" would change one case. A saved username of a single space would then fall through to the plain labels, while today it shows "Chơi Tiếp:  ". So I track the decision with a boolean. It is set from the untrimmed equals test on the saved name. Only when that fails does the code read helpScreen.account.text and set the boolean from the trimmed test. The label branch then runs on that boolean.

This also keeps the order of reads the same. Today helpScreen.account.text is read only when the saved name is empty, because the else-if only runs then. The new code reads it under the same condition. If the account field were null, the behaviour would be the same failure in the same case as before. I am not adding a null guard, since that would be a behaviour change outside this task.

The fallback branch stays as it is. It sets s to null, reads the raw username record, picks "Chơi mới" for a null or empty record and "Chơi tiếp" otherwise, and sets labels[1] to "Có tài khoản". Its leading comment makes that block unique, so the merged check can flow straight into the existing else. The comment above the label code needs updating: it should describe choosing the name first and then say that the name from either source is shortened in the same way.

First example: the saved username is "abcdefghij". The current code takes the first branch and yields labels[0] = "Chơi Tiếp: abcdefgh..." and labels[1] = "Tài khoản khác". With the new code, the boolean is true from the saved name and the typed field is never read. The same truncation runs, giving the same two strings, in both activate and resetMenu.

Second example: the saved username is "", the typed account is "bob", and the record is empty. Today the else-if matches, giving "Chơi Tiếp: bob" and "Tài khoản khác". Under the new code, the boolean starts false, s becomes "bob", the trim test sets it true, and the same strings result. If the typed text were "   " instead, the trim test leaves it false. The else branch then reads the record and shows "Chơi mới" and "Có tài khoản", exactly as today.

The pan reset deserves a check of its own. activate still zeroes scrollPosX and scrollPosY and the four BaseScreen values after the shared work. That matters because updateOffset turns corners on exact matches against BaseScreen.offsetX and offsetY. Nothing in the shared part touches those fields, so running it through resetMenu first cannot affect the circuit's restart from the origin.

The comments need matching updates. The resetMenu documentation should say that activate is built on it and adds only the pan reset. The activate documentation already says "the same label and state reset as resetMenu, then zeroes the pan position", and that becomes literally true. I add one line inside activate noting that the shared reset, including super.activate, lives in resetMenu. The comments on onShow ordering, particle slots and the Static registration are unaffected.

A test should pin the three label outcomes for both entry points. The cases are a saved name longer than eight characters, an empty saved name with a typed name, and both empty with and without a username record. It should also pin the untrimmed edge: a saved name of a single space still produces the "Chơi Tiếp: " label. Finally, it should set nonzero BaseScreen.scrollX and offsetX and check two things: resetMenu leaves them unchanged, and activate returns them to zero with dirX and dirY untouched.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Same steps as activate, except that the pan position and the BaseScreen scroll and offset
-     * values are left as they are.
+     * The shared label and state reset of the menu. activate runs exactly these steps and then
+     * also zeroes the pan position and the BaseScreen scroll and offset values, which this method
+     * leaves as they are.
      */
     public final void resetMenu() {
         super.activate();
@@ -103,11 +104,20 @@
             Camera.switchScreen( 7, null );
         }
 
-        String s;
-        // The first two labels depend on the username: a saved one, otherwise the text typed into
-        // the help screen account field, shown after a fixed prefix. Names longer than 8
-        // characters are cut, so "abcdefghij" shows as "abcdefgh...".
-        if ( !( s = RecordStore.loadUsername() ).equals( "" ) )
+        // The first two labels depend on the username: a saved one when it is not "", otherwise
+        // the text typed into the help screen account field when it is not blank after trim. The
+        // chosen name is shown after a fixed prefix. Names longer than 8 characters are cut, so
+        // "abcdefghij" shows as "abcdefgh...".
+        String s = RecordStore.loadUsername();
+        boolean named = !s.equals( "" );
+
+        if ( !named )
+        {
+            s = MainCanvas.helpScreen.account.text;
+            named = !s.trim().equals( "" );
+        }
+
+        if ( named )
         {
             if ( s.length() > 8 ) {
                 StringBuffer sb = new StringBuffer();
@@ -117,19 +127,6 @@
             StringBuffer sb1 = new StringBuffer();
 
             this.labels[0] = ( sb1.append( "Chơi Tiếp: " ).append( s ) ).toString();
-            this.labels[1] = "Tài khoản khác";
-        }
-        else if ( !( s = MainCanvas.helpScreen.account.text ).trim().equals( "" ) )
-        {
-            if ( s.length() > 8 )
-            {
-                StringBuffer sb = new StringBuffer();
-                s = sb.append( s.substring( 0, 8 ) ).append( "..." ).toString();
-            }
-
-            StringBuffer sb2 = new StringBuffer();
-
-            this.labels[0] = ( sb2.append( "Chơi Tiếp: " ).append( s ) ).toString();
             this.labels[1] = "Tài khoản khác";
         }
         else
@@ -185,81 +182,9 @@
      */
     public final void activate()
     {
-        super.activate();
-
-        if ( Camera.screenId != 7 || Helper.wideLayout )
-        {
-            ItemRegistry.release();
-            Camera.switchScreen( 7, null );
-        }
-
-        String s;
-        if ( !( s = RecordStore.loadUsername() ).equals( "" ) )
-        {
-            if ( s.length() > 8 )
-            {
-                StringBuffer sb = new StringBuffer();
-                s = sb.append( s.substring( 0, 8 ) ).append( "..." ).toString();
-            }
-
-            StringBuffer sb1 = new StringBuffer();
-
-            this.labels[0] = ( sb1.append( "Chơi Tiếp: " ).append( s ) ).toString();
-            this.labels[1] = "Tài khoản khác";
-        }
-        else if ( !( s = MainCanvas.helpScreen.account.text ).trim().equals( "" ) )
-        {
-            if ( s.length() > 8 )
-            {
-                StringBuffer sb = new StringBuffer();
-                s = sb.append( s.substring( 0, 8 ) ).append( "..." ).toString();
-            }
-
-            StringBuffer sb2 = new StringBuffer();
-
-            this.labels[0] = ( sb2.append( "Chơi Tiếp: " ).append( s ) ).toString();
-            this.labels[1] = "Tài khoản khác";
-        }
-        else
-        {
-            s = null;
-
-            if ( ( s = RecordStore.readRecord( RecordStore.usernameKey ) ) == null ||
-                 s.equals( "" ) )
-            {
-                this.labels[0] = "Chơi mới";
-            }
-            else
-            {
-                this.labels[0] = "Chơi tiếp";
-            }
-
-            this.labels[1] = "Có tài khoản";
-        }
-
-        onShow();
-
-        if ( GameScreen.hero != null )
-        {
-            GameScreen.hero.groupId = -1;
-            GameScreen.hero.direction = -1;
-        }
-        loading = false;
-
-        MainCanvas.particles.slots = new int[4][];
-
-        for ( int i = 0; i < MainCanvas.particles.slots.length; i++ )
-        {
-            MainCanvas.particles.slots[i] = new int[4];
-            MainCanvas.particles.slots[i][0] = -1;
-            MainCanvas.particles.slots[i][1] = -1;
-            MainCanvas.particles.slots[i][2] = 0;
-            MainCanvas.particles.slots[i][3] = 0;
-        }
-
-        GameScreen.floatingTexts.clear();
-        Lookup.primary.clear();
-        Lookup.secondary.clear();
+        // resetMenu holds the shared label and state reset, including the super.activate call,
+        // so both entry points always build the same menu.
+        resetMenu();
 
         this.scrollPosX = 0;
         this.scrollPosY = 0;
